The bind code picks each condition's status icon through a chain of four string comparisons, two of which set the same error icon. I want the status-to-icon rule stated once, readably, with the icons shown and the fallback behaviour exactly as they are today.

Inside the loop over `conditionList`, `onBindViewHolder` compares `conditionListBean.getConditionStatus()` against "PASS", "MINOR", "DANGEROUS" and "MAJOR" in an if/else-if chain. It calls the getter again in each branch. The DANGEROUS and MAJOR branches are duplicates that both set `R.mipmap.x3_detection_answer_error`. Any other status, including null, matches no branch, so the icon declared in the answer layout stays. The chain works, but the real rule, four statuses mapped to three icons, is hard to see among the repeated `setImageResource` calls. Adding a status would mean yet another branch.

I will move the mapping into a small private method that takes the status and returns a drawable id. It uses a string switch in which DANGEROUS and MAJOR share one case, and it returns 0 for anything unmapped. The bind loop then reads the status once and calls `setImageResource` only when the id is non-zero. I prefer this to a switch inline in the loop, which would still make the bind method long. I also prefer it to a static map, which for four fixed entries is more machinery than the rule needs. Since the mipmap ids are only ever return values and never case labels, the switch is safe even if this module's R ids are not compile-time constants.

A string switch throws on null, while the `"PASS".equals(...)` form tolerates it, so the method needs an explicit null check that returns 0 first. The status is probably a String, given how it is compared today. No valid resource id is 0, so 0 works safely as "keep the layout icon". I have to update the comment above the chain so it describes the new method. Nothing a caller of the adapter sees changes.

For example, a status of "MAJOR" gives the error icon now through the fourth branch, and it gives the same icon through the shared case. A status of null matches nothing now, so the layout icon stays. Under the new lines the guard returns 0 and the layout icon still stays. Lowercase "pass" falls to the default case and also keeps the layout icon, as it does now. A test should check that all four statuses get their current icons and that null and unknown values leave the icon untouched.

@@ -96,16 +96,11 @@
                 answerView.setLayoutParams(lp);
                 ImageView iv_answer_status = answerView.findViewById(R.id.iv_answer_status);
                 TextView tv_answer_status = answerView.findViewById(R.id.tv_answer_status);
-                // DANGEROUS and MAJOR share the error icon; any other status keeps the icon the
-                // answer layout declares.
-                if ("PASS".equals(conditionListBean.getConditionStatus())) {
-                    iv_answer_status.setImageResource(R.mipmap.x3_detection_answer_normal);
-                } else if ("MINOR".equals(conditionListBean.getConditionStatus())) {
-                    iv_answer_status.setImageResource(R.mipmap.x3_detection_answer_minor);
-                } else if ("DANGEROUS".equals(conditionListBean.getConditionStatus())) {
-                    iv_answer_status.setImageResource(R.mipmap.x3_detection_answer_error);
-                } else if ("MAJOR".equals(conditionListBean.getConditionStatus())) {
-                    iv_answer_status.setImageResource(R.mipmap.x3_detection_answer_error);
+                // getAnswerStatusIcon gives 0 for an unknown or null status, which keeps the icon
+                // the answer layout declares.
+                int statusIcon = getAnswerStatusIcon(conditionListBean.getConditionStatus());
+                if (statusIcon != 0) {
+                    iv_answer_status.setImageResource(statusIcon);
                 }
                 tv_answer_status.setText(X3StringUtils.getNoNUllStr(conditionListBean.getConditionName()));
                 holder.ll_answer_content.addView(answerView, lp);
@@ -127,6 +122,28 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 检测条件状态对应的图标, DANGEROUS 和 MAJOR 共用错误图标, 返回 0 表示保持布局中声明的图标
+     *
+     * @param conditionStatus
+     */
+    private int getAnswerStatusIcon(String conditionStatus) {
+        if (conditionStatus == null) {
+            return 0;
+        }
+        switch (conditionStatus) {
+            case "PASS":
+                return R.mipmap.x3_detection_answer_normal;
+            case "MINOR":
+                return R.mipmap.x3_detection_answer_minor;
+            case "DANGEROUS":
+            case "MAJOR":
+                return R.mipmap.x3_detection_answer_error;
+            default:
+                return 0;
+        }
     }
 
     class DetectionPointHolder extends RecyclerView.ViewHolder {
